JSON adapters only count if they are registered before the networking layer is first used. One registered later is accepted without complaint and then ignored for the life of the process, so its class is silently read and written the wrong way. Registering should work at any time: a late adapter applies from then on, alongside the earlier ones, and wins over an earlier one for the same class. A late object that Gson cannot accept should be refused on the spot, leaving the working setup intact. Registration and first use from several threads must be safe, with setup happening only once.

The present setup builds Gson exactly once. The tail of instantiate walks the two adapter lists, sets the date format, creates a Gson and hands it to AndroidNetworking through setParserFactory. Nothing comes back to those lists afterwards. addCustomClassAdapter only logs and appends, so its effect depends entirely on whether it runs before or after the first getInstance call. Its own comment admits as much: the pair takes effect when getInstance first builds Gson.

That makes a late registration a silent failure. The log line says the adapter is being added to the Gson factory, the lists grow, and the parser in use never hears about it. The class then falls back to Gson's default reflection, which may leave fields empty or write a shape the server does not expect. The application class registers adapters for BranchingConfiguration, ConfigurationGlobal and Questionnaire, probably at startup, so those are fine today. Any feature that registers its own adapter when it opens is caught by this.

A concrete case: the parser is installed, and later code registers a JsonDeserializer for Date.class that understands a time of day. A response carries "2018-03-04T10:15:00". Under the present lines the installed Gson still uses the "yyyy-MM-dd" pattern, so the result is midnight on 4 March and the time is lost. Under the new lines the registration replaces the parser, the custom deserializer is consulted ahead of the date pattern, and 10:15 survives for responses parsed from then on.

I have two ways to make late registrations count. One is to mark the setup stale and rebuild on the next getInstance call. That is lazy and groups several registrations into one rebuild, but it relies on everyone calling getInstance again before each request. Some request helpers work through a networking variable, and if any of them keeps it for long, it would go on using the old parser. Rebuilding inside addCustomClassAdapter has no such hole: once the call returns, the new parser is installed.

The cost of the eager way is one new Gson per late registration. The number of adapters is small and a late one should be rare, so I accept that. Registrations made before first use still only queue, so startup does the same single build as now. I also leave the OkHttp client alone on a late registration, because only the parser depends on the adapters and replacing the client would disturb requests for no gain.

To tell the two phases apart I add a flag, mParserInstalled, set once the first parser is in place. Checking mInstance for null looks tempting but is not quite right. instantiate is public and installs a parser itself, and getInstance assigns mInstance only after instantiate returns. The flag describes the fact that matters, namely that a parser exists which a new registration has to replace.

The parallel lists also need attention. The adapter at index i belongs to the class at index i, and that holds only between complete calls to addCustomClassAdapter. If one thread has appended a third class but not yet its adapter while another is building Gson, the loop reaches index 2 and mJSONAdapterSerializers.get(2) throws IndexOutOfBoundsException. I fold each pair into one small AdapterRegistration object in a single list, so half a registration cannot exist at all.

A single list is still not safe to read while it is being appended to, so registration and the first parser build share one lock, the PatientKitNetworking.class monitor that getInstance already uses. Without it a registration could slip in after the list has been read but before the flag is set, and it would be queued for a build that never comes. With the lock, every registration falls either before the first build, which includes it, or after it, which triggers a replacement. Java monitors are reentrant, so instantiate can take the lock again under getInstance.

getInstance has a related gap. It checks mInstance outside the lock and never again inside, so two threads that both see null each run the whole setup, one after the other, and AndroidNetworking is initialised twice with two different clients. I add the second check under the lock and make mInstance volatile, so a thread that skips the lock sees a fully built instance. This belongs to the same purpose, since setup and registration can only be ordered sensibly if setup happens once.

Order has to be preserved. The current comment notes that a class may appear more than once, for example with a serializer and a separate deserializer. Gson consults the most recently registered adapter first and lets a lone serializer or deserializer fall through to the earlier one for the other direction. Replaying all registrations in their original order therefore keeps such pairs working, and it means a late adapter wins over an earlier one for the same class and direction. I do not replace entries by class, because that would break the pairs.

Bad input needs a decision. registerTypeAdapter throws IllegalArgumentException for an object that is no kind of adapter. Take a plain String passed for Date.class after setup: today it is stored and nothing happens. Now it has to be refused by the call itself. I build the candidate Gson from a copy of the list plus the new entry and record the entry only once the new parser is installed. A refused object therefore leaves both the list and the current parser as they were, and the next valid registration is not poisoned by it.

For an object queued before first use I keep today's timing: the exception still surfaces when the parser is first built. Checking at queue time would be friendlier, but it would move an exception from one caller to another, which nobody needs for this. A null class or adapter also keeps failing at the log call, before anything is recorded, because that line stays first and outside the lock.

Requests already in flight deserve a thought. A response that arrives after a replacement is probably parsed by whichever factory is installed at that moment, so it may already see the new adapter. That seems right, and each Gson is complete before it is handed over, so no response meets a half-configured one. Whether the library publishes a replaced factory to its worker threads immediately still has to be checked; at worst a response just after the registration uses the previous, still valid parser.

Tests should pin down the ordering rules: an adapter registered before first use works, one registered afterwards works without another getInstance call, and the earlier one keeps working beside it. A late deserializer should leave an earlier serializer for the same class in force. A refused object should throw and leave subsequent parsing and registration unaffected. A last case should start several threads on getInstance together and expect the same instance from all of them. Because the state is static, each test needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared networking setup. The first getInstance call builds an OkHttp client, hands it
- * to AndroidNetworking and installs a Gson parser made from the adapters queued through
- * addCustomClassAdapter. Request code uses the instance for header maps and for URLs built on
+ * to AndroidNetworking and installs a Gson parser made from the adapters registered through
+ * addCustomClassAdapter; an adapter registered after that replaces the parser with one that knows
+ * it as well. Request code uses the instance for header maps and for URLs built on
  * PatientKitApplication's base URL. The static helpers inspect OkHttp responses: a 403 resets the
  * session, while 426 and 428 cancel all requests and open the consent screen with a matching
  * message. getClientVersion and extractMessage turn package info and error bodies into strings,
@@ -73,15 +74,24 @@
     //
     // Instance store
     ///
-    private static PatientKitNetworking mInstance;
-
-    /**
-     * Parallel lists: the class at index i is registered with the adapter at index i when Gson is
-     * built, so addCustomClassAdapter must add to both. Entries added after the first getInstance
-     * call are never used, since Gson is built only once.
-     */
-    private static List<Class> mJSONAdapterClasses = new ArrayList<>();
-    private static List<Object> mJSONAdapterSerializers = new ArrayList<>();
+    private static volatile PatientKitNetworking mInstance;
+
+    //
+    // JSON adapters
+    ///
+
+    /**
+     * Every registration in the order it was made. Gson consults the latest adapter for a class
+     * first, so the order must be kept whenever the parser is rebuilt. Read and changed only while
+     * holding the PatientKitNetworking.class lock.
+     */
+    private static final List<AdapterRegistration> mJSONAdapterRegistrations = new ArrayList<>();
+
+    /**
+     * True once a parser has been handed to AndroidNetworking. Until then registrations are only
+     * queued; from then on each one has to replace the parser. Guarded by the same lock.
+     */
+    private static boolean mParserInstalled = false;
 
     //
     // Setup okhttp
@@ -101,16 +111,42 @@
         AndroidNetworking.initialize(context, mHTTPClient);
 
         // Setup Gson based on registered adapters
+        installQueuedAdapters();
+    }
+
+    /**
+     * Installs a parser that knows every adapter registered so far. Building it and setting the
+     * flag happen under one lock, so no registration can fall between the two and get lost.
+     */
+    private static void installQueuedAdapters() {
+        synchronized (PatientKitNetworking.class) {
+            installParser(buildGson(mJSONAdapterRegistrations));
+            mParserInstalled = true;
+        }
+    }
+
+    /**
+     * Builds the Gson used for requests and responses. Throws IllegalArgumentException when one of
+     * the registered objects is not something Gson accepts as an adapter.
+     */
+    private static Gson buildGson(List<AdapterRegistration> registrations) {
         GsonBuilder builder = new GsonBuilder();
         // A class may appear more than once, as with a serializer and a deserializer for the same
         // type; every pair is registered in list order.
-        for (int i = 0; i < mJSONAdapterClasses.size(); i++) {
-            builder.registerTypeAdapter(mJSONAdapterClasses.get(i), mJSONAdapterSerializers.get(i));
+        for (AdapterRegistration registration : registrations) {
+            registration.registerWith(builder);
         }
         // Dates without their own adapter are read and written as year-month-day only, so a time
         // of day is not carried.
         builder.setDateFormat("yyyy-MM-dd"); //todo: if we need heterogeneous formats we need a smarter method here...
-        Gson gson = builder.create();
+        return builder.create();
+    }
+
+    /**
+     * Makes AndroidNetworking use the given Gson in place of any earlier one. The HTTP client is
+     * not touched.
+     */
+    private static void installParser(Gson gson) {
         AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
     }
 
@@ -121,22 +157,39 @@
     public static PatientKitNetworking getInstance() {
         if (mInstance == null) {
             synchronized (PatientKitNetworking.class) {
-                final PatientKitNetworking tempInstance = new PatientKitNetworking();
-                tempInstance.instantiate(PatientKitApplication.getAppContext());
-                mInstance = tempInstance;
+                // Another thread may have finished the setup while this one waited for the lock.
+                if (mInstance == null) {
+                    final PatientKitNetworking tempInstance = new PatientKitNetworking();
+                    tempInstance.instantiate(PatientKitApplication.getAppContext());
+                    mInstance = tempInstance;
+                }
             }
         }
         return mInstance;
     }
 
     /**
-     * Only queues the pair, which takes effect when getInstance first builds Gson. A null adapter
-     * or class throws NullPointerException at the log call before anything is added.
+     * Registers an adapter for a class; this may be called at any time and from any thread. Before
+     * the parser is first installed the pair is only queued, and an object Gson does not accept is
+     * reported when that parser is built. Afterwards the parser is replaced before this method
+     * returns, and an object Gson does not accept throws IllegalArgumentException here, leaving
+     * the parser and the earlier registrations as they were. For the same class the latest adapter
+     * wins, while a lone serializer or deserializer leaves the other direction to earlier ones.
+     * A null adapter or class throws NullPointerException at the log call before anything is added.
      */
     public static void addCustomClassAdapter(Class filterClass, Object adapter) {
         Log.d("app_http_", "add a custom adapter " + adapter.toString() + " for class [" + filterClass.getName() + "] to Gson factory");
-        mJSONAdapterClasses.add(filterClass);
-        mJSONAdapterSerializers.add(adapter);
+        final AdapterRegistration registration = new AdapterRegistration(filterClass, adapter);
+        synchronized (PatientKitNetworking.class) {
+            if (mParserInstalled) {
+                // Try the new adapter on a copy, so that a refused one is never recorded and
+                // cannot break later rebuilds.
+                List<AdapterRegistration> candidates = new ArrayList<>(mJSONAdapterRegistrations);
+                candidates.add(registration);
+                installParser(buildGson(candidates));
+            }
+            mJSONAdapterRegistrations.add(registration);
+        }
     }
 
     //
@@ -268,6 +321,25 @@
     //
     // Etc
     ///
+
+    /**
+     * One class together with the adapter registered for it, kept so that the parser can be built
+     * again when another adapter arrives.
+     */
+    private static class AdapterRegistration {
+        private final Class filterClass;
+        private final Object adapter;
+
+        AdapterRegistration(Class filterClass, Object adapter) {
+            this.filterClass = filterClass;
+            this.adapter = adapter;
+        }
+
+        void registerWith(GsonBuilder builder) {
+            builder.registerTypeAdapter(filterClass, adapter);
+        }
+    }
+
     public static class InvalidResponseBody{
         /**
          * Shape of an error body: extractMessage reads only this field, and the no-argument
